Double-clicking a thumbnail in the browse panel achieves nothing: the handler works out a screen position and throws it away. Code that embeds the panel should be able to learn that the user has opened an entry, and which one, without subclassing. A left double click on a thumbnail should count as opening it, once per double click, and clicks in empty space should not. Plain Enter should open whatever is selected, and the embedding code should be able to trigger the same thing itself. Panels where nobody asks for this must behave as they do today, Enter included.

The double-click handler, thisMouseClicked, looks as if it once led somewhere. When the click count is above one and the panel sits in a JFrame, it takes the event's point, shifts it by 16 and -16, converts it to screen coordinates and then returns. The point is a local variable and nothing reads it afterwards. So the panel recognises the gesture that everybody uses to open a thumbnail and then drops it.

With numbers: a double click at (30, 40) gives a point that becomes (46, 24) after the translate and is then converted to some screen position. The method ends there. MouseEvent.getPoint hands back a fresh Point, so not even the event is altered. Nothing is opened, selected or reported, and the panel does not tell the embedding code that it happened.

Apart from putting a mouse listener of one's own on the list that getList returns, and repeating the hit test there, the one existing way in is overriding thisMouseClicked. BrowseLayoutPanel does that and reads the selected value from the list, so the need is real, but a subclass is a heavy price for learning that an item was opened. A listener fits better, since the panel already knows the gesture and the entry and only lacks somebody to tell. The override must keep working, so the method keeps its name, signature and visibility.

I considered reusing ActionListener. An ActionEvent carries a source and a command string but no entry, so each listener would have to go back to the list and ask for the selection. That is wrong in some cases: with a toggling modifier held, the clicked cell may not be selected at all. A small callback that receives the panel and the entry itself avoids that question. The entry is typed as Object, because the model can hold things other than files.

For storage I use the listenerList that every Swing component inherits. It exists before this class's constructor runs, which matters because the list is built during construction. Its getListeners method returns an array, so a callback that removes itself does not disturb the loop that is calling it. A separate collection field would only repeat that.

The hit test is the part most easily got wrong. JList.locationToIndex returns the closest cell, not the cell under the point, so in a half-empty panel a double click far from any thumbnail would still open the last one. I therefore check that getCellBounds for that index contains the point. On an empty model the index is -1, and the bounds are never asked for.

Taking the same click at (30, 40) under the new handler: if the first cell covers that point, the index is 0 and the listeners receive element 0 of the model. If the only cell ends at x = 82 and the user double-clicks at (300, 40), locationToIndex still answers 0, but the bounds do not contain the point and nobody is called.

The click count needs care too. The present condition is greater than one, which is harmless while the body does nothing, but with a real effect a triple click would open the entry at count 2 and again at count 3. Testing for exactly 2 gives one opening per run of clicks. I also restrict it to the left button, because a fast double right click is not a request to open anything.

Enter is the keyboard counterpart, and I attach it where the list gets its mouse listener. I act on the press and not on the release: if a dialog is closed by pressing Enter and focus returns to the list, the release can arrive there and would open the entry again. Holding the key may repeat the press, which I accept, since a listener that shows a window normally takes the focus away. Only Enter without modifiers counts, so combinations such as Alt+Enter stay free for the surrounding window.

The sensitive point with Enter is a dialog with a default button. If the list swallowed the key unconditionally, every dialog containing such a panel would stop reacting to Enter while the list has the focus. So the event is consumed only when something was actually reported, meaning there is at least one listener and at least one selected entry. In every other case the key travels on as it does today. That is why the method that opens the selection returns a boolean.

That method is public, so a toolbar button or menu item can trigger the same thing. It hands over all selected entries, one call per entry, in list order. With single selection that is at most one. The double click deliberately reports only the entry under the mouse, even if several are selected, because that is the one the user pointed at. The selected values are read into an array before the first callback, so a listener that removes entries from the model does not shift the ones still to be reported.

For existing panels nothing changes until somebody registers. With no listeners the shared notification method returns false straight away, so a double click remains without effect and Enter is left alone. A subclass that overrides thisMouseClicked without calling the inherited version keeps full control of its double click; Enter would still report there if a listener is added. I say so in the method's comment, as it is the one asymmetry a subclass author could trip over.

Some tidying follows from dropping the dead position code. The imports of Container and JFrame served the ancestor check, and I expect nothing else here to need them, so they go. Point and SwingUtilities stay in use, the latter now for the button test, and EventListener comes in as the callback's parent type. The comment at the top of the file lists what has to be switched on after construction, so it should mention this behaviour as well.

A test can drive thisMouseClicked with constructed mouse events on a panel that has been given a size and laid out. It should pin that count 2 inside a cell reports exactly that entry, that counts 1 and 3 report nothing, and that a point outside all cells or a right button reports nothing. For the keyboard, it should check that Enter is consumed with a listener and a selection, and stays unconsumed when either is missing. A last case with multiple selection should show that each selected entry arrives once, even when the listener deletes it from the model.

@@ -5,7 +5,8 @@
  * a scroll pane. loadImages walks a file or folder and appends each supported image to the model.
  * The shared LocalImageCache is handed to the renderer so that it can load thumbnails.
  * Drag-and-drop and key deletion are opt-in: setupDnD and enableDelete must be called after
- * construction.
+ * construction. Opening an entry, by a double click or the Enter key, is reported to the
+ * listeners added with addOpenListener; while there are none, both gestures are ignored.
  */
 package com.bridevik.swing.imagebrowse;
 
@@ -16,7 +17,6 @@
 import com.bridevik.imaging.Imaging;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,7 +47,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
-import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -176,17 +176,33 @@
 			}
 
 		});
-	}
-
+		dataList.addKeyListener(new KeyAdapter() {
+
+			// Acts on the press, because the release of an Enter that closed a dialog can end up
+			// here. The key is consumed only if an entry was reported, so that a default button
+			// still gets it otherwise.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && openSelected())
+					e.consume();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the entry under the mouse on the second click of the left button; further clicks in
+	 * the same run do not open it again. A subclass that overrides this without calling it decides
+	 * for itself what a double click does, but the Enter key still reports to the open listeners.
+	 */
 	public void thisMouseClicked(MouseEvent e) {
-		if (e.getClickCount() > 1) {
-			Container window = getTopLevelAncestor();
-			if (window != null && window instanceof JFrame) {
-				Point p = e.getPoint();
-				p.translate(16, -16);
-				SwingUtilities.convertPointToScreen(p, this);
-			}
-		}
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		Point p = e.getPoint();
+		int index = dataList.locationToIndex(p);
+		// locationToIndex gives the closest cell even for a click in empty space, so check that
+		// the cell really contains the point.
+		if (index >= 0 && dataList.getCellBounds(index, index).contains(p))
+			fireOpened(new Object[] { dataList.getModel().getElementAt(index) });
 	}
 
 	public void resetList() {
@@ -252,6 +268,54 @@
 		Object[] selected = dataList.getSelectedValues();
 		for (int i = 0; i < selected.length; i++)
 			listModel.removeElement(selected[i]);
+	}
+
+	/**
+	 * Receives the entries that the user opens with a double click or the Enter key, or that code
+	 * opens through openSelected.
+	 */
+	public interface OpenListener extends EventListener {
+
+		/**
+		 * Called once for each opened entry.
+		 * 
+		 * @param source the panel that shows the entry
+		 * @param entry the element of the list model, a File unless a subclass fills the model
+		 *        with something else
+		 */
+		void entryOpened(BrowsePanel source, Object entry);
+	}
+
+	public void addOpenListener(OpenListener listener) {
+		listenerList.add(OpenListener.class, listener);
+	}
+
+	public void removeOpenListener(OpenListener listener) {
+		listenerList.remove(OpenListener.class, listener);
+	}
+
+	/**
+	 * Reports every selected entry to the open listeners, in list order.
+	 * 
+	 * @return true if at least one entry was reported, false if nothing is selected or nobody
+	 *         listens
+	 */
+	public boolean openSelected() {
+		return fireOpened(dataList.getSelectedValues());
+	}
+
+	/**
+	 * Works on arrays taken beforehand, so a listener may change the model or remove itself.
+	 */
+	private boolean fireOpened(Object[] entries) {
+		OpenListener[] listeners = listenerList.getListeners(OpenListener.class);
+		if (entries.length == 0 || listeners.length == 0)
+			return false;
+		for (int i = 0; i < entries.length; i++) {
+			for (int j = 0; j < listeners.length; j++)
+				listeners[j].entryOpened(this, entries[i]);
+		}
+		return true;
 	}
 
 	public void setFileFilter(MyFileFilter[] newFilter) {
